The legal notices request always asks for one hard-coded page path, so the repository cannot be pointed at a different legal page, such as an alternate or test page. Make the path configurable when the repository is built. Existing construction should keep requesting today's page.

Today `fetchSection` wraps a `Function0` in `ApiRepository.safeApiCallDefault`, and that function calls `networkApi.getGalriTroComponent` with the string literal "app/pagina/leyendas-legales". The class already declares `LEGAL_NOTICES_PATH` with that same value, but the request does not use it. The only other inputs are the `NetworkApi` and the `ApiRepository` passed to the constructor, so nothing lets a caller or test choose which page is fetched short of replacing the network layer.

The code hints at a second approach. It holds an unused `NavigationType.Login` local and a `LEGAL_NOTICES_PATH_ALT` constant, which suggests picking the path from the navigation type. I am not taking that route. Both constants have the same value, and mapping navigation types to pages would be guesswork about server content. Instead I keep the `@Inject` two-argument constructor and have it delegate to a new three-argument constructor with `LEGAL_NOTICES_PATH` as the default. The path goes into a public final `legalNoticesPath` field, alongside the existing dependency fields. The request function reads that field through the outer instance, just as it already reads `networkApi`. I update the comment there to say that both values are read when the wrapper invokes the function.

Dagger allows only one `@Inject` constructor, so the annotation stays on the two-argument form. The module and the generated factory both call `new LegalNoticesRepository(networkApi, apiRepository)`, so they compile unchanged and keep the default page. A null path is rejected by `Intrinsics.checkNotNullParameter`, matching the other parameters. An empty string is not validated and is passed to the network layer as given. The comment in `fetchSection` that says every call asks for the same path stays true, because it is fixed per instance.

For example, a repository built with the two-argument constructor requests "app/pagina/leyendas-legales" before and after the change. One built as `new LegalNoticesRepository(api, repo, "app/pagina/aviso-privacidad")` requests "app/pagina/aviso-privacidad"; before the change that constructor does not exist. A test should check that `getGalriTroComponent` receives the default path for the two-argument constructor and the supplied path for the three-argument one. It should also check that a null path throws.

@@ -33,12 +33,24 @@
     @NotNull
     public final ApiRepository apiRepository;
 
+    /**
+     * Page path requested from the network layer; defaults to LEGAL_NOTICES_PATH.
+     */
+    @NotNull
+    public final String legalNoticesPath;
+
     @Inject
     public LegalNoticesRepository(@NotNull NetworkApi networkApi, @NotNull ApiRepository apiRepository) {
+        this(networkApi, apiRepository, LEGAL_NOTICES_PATH);
+    }
+
+    public LegalNoticesRepository(@NotNull NetworkApi networkApi, @NotNull ApiRepository apiRepository, @NotNull String legalNoticesPath) {
         Intrinsics.checkNotNullParameter(networkApi, "networkApi");
         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
+        Intrinsics.checkNotNullParameter(legalNoticesPath, "legalNoticesPath");
         this.networkApi = networkApi;
         this.apiRepository = apiRepository;
+        this.legalNoticesPath = legalNoticesPath;
     }
 
     public static final class Companion {
@@ -67,9 +79,9 @@
             public final Observable<GalriTroResponse> invoke() {
                 NetworkApi networkApi2;
                 networkApi2 = LegalNoticesRepository.this.networkApi;
-                // Reads networkApi through the outer instance when the wrapper invokes this
-                // function, not when fetchSection returns.
-                return networkApi2.getGalriTroComponent("app/pagina/leyendas-legales");
+                // Reads networkApi and legalNoticesPath through the outer instance when the
+                // wrapper invokes this function, not when fetchSection returns.
+                return networkApi2.getGalriTroComponent(LegalNoticesRepository.this.legalNoticesPath);
             }
         }, 7, null).map((Function<GalriTroResponse, LegalSection>) it -> {
             Intrinsics.checkNotNullParameter(it, "it");
